setCurrentPage promises that the selected account's page always reports onInt, even when it is the first page. That promise fails whenever the pager has nowhere to go. If the requested index is already the current page, nothing fires. The same happens with a single account, where ViewPager clamps a call like setCurrentPage(1) back to page 0.

In those cases the screen never gets the callback it uses to load the account, so it stays empty. setCurrentPage should always end with exactly one onInt for the selected page when there is at least one page, and none when there are no pages.

Today setCurrentPage remembers currentIndex as the selected page and moves silently to index through showQuietly. It then calls pager.setCurrentItem(selected, false) with the listener active, relying on that second move to produce onPageSelected and hence onInt. The existing comment already admits the flaw: the move back is a page change only when index differs from the current page. ViewPager ignores setCurrentItem for the item it is already on, and it clamps an out-of-range item into 0..count-1. So whenever the silent move ends on the selected page, neither move dispatches anything.

The clearest victim is the voucher screen. It probably calls setCurrentPage(1) precisely so that page 0 fires its event on the way back. With only one account bill, page 1 does not exist, and the pager stays on 0 both times, so onInt(0) never arrives. The second case is being on page 1 of two and calling setCurrentPage(1): again nothing moves and nothing fires.

Here are the values. With one page, current 0, setCurrentPage(1) currently gives no onInt at all. With two pages on page 1, setCurrentPage(1) also gives nothing. With two pages on page 0, setCurrentPage(1) moves quietly to 1, then back to 0, and onInt(0) fires once. After the change the first two cases each give exactly one onInt, for 0 and 1 respectively, and the third is unchanged.

The fix is to check pager.getCurrentItem() after showQuietly. If it differs from selected, the pager really moved, and moving back stays as it is, because that path already runs onPageSelected. If it equals selected, no page change can happen, so I run the selection work directly. I could call onPageSelected myself, but that is the ViewPager callback and calling it by hand blurs what is a real page change. Instead I pull its body out into a private selectPage: set currentIndex, write the index to Constant through select, check the dot, then call the listener if one is set. onPageSelected and the new branch in setCurrentPage both go through it, so the order that callers depend on stays identical: Constant and the dot are updated before onInt.

I considered always calling setCurrentItem and then firing manually if currentIndex had not changed. That fails on the third case above: currentIndex would have changed to index and back during the two moves, so the check cannot tell. Comparing the pager's item right after the silent move is the only point where "did anything move" is known.

Edge cases. With no pages, ViewPager refuses to move and getCurrentItem stays 0, which equals currentIndex 0 after build. The direct path must not fire there, so I guard it with selected < pages.size(). If index equals the current page on a multi-page pager, the direct path fires once for that page. setData and refresh are untouched. setData still moves quietly through showQuietly, and refresh keeps its documented behaviour of firing only when the selected page is not the first. The doc comment on setCurrentPage, the class header that explains who fires onInt, and the currentIndex field comment all mention where things happen, so each has to be corrected to match.

A test should build adapters with zero, one and two bills and record onInt calls. It should check that one page with setCurrentPage(1) yields [0], and that two pages on page 1 with setCurrentPage(1) yields [1]. Two pages on page 0 with setCurrentPage(1) should still yield [0], and no pages should yield nothing. In each firing case it should also check that Constant.accountIndex and the checked dot match the reported index at the moment onInt runs.

@@ -2,8 +2,10 @@
  * Builds one page per account bill in code and feeds the pages to a ViewPager, with one dot per
  * page in a RadioGroup. Every page change writes the index back to Constant and checks the
  * matching dot before calling the listener. setData moves pages with the listener muted, while
- * refresh and setCurrentPage move with it active, so callers choose whether onInt fires. Mode,
- * title, button text and arrears are held here and redrawn by refilling page contents.
+ * refresh and setCurrentPage move with it active, so callers choose whether onInt fires;
+ * setCurrentPage calls the listener for the selected page even when the pager cannot move away
+ * from it. Mode, title, button text and arrears are held here and redrawn by refilling page
+ * contents.
  */
 package widget.pager;
 
@@ -59,7 +61,8 @@
     /** 欠费金额属于哪一页，-1 表示没有 */
     private int arrearsIndex = -1;
     /**
-     * Mirrors the pager's current page; it is set in onPageSelected and reset to 0 by build.
+     * Mirrors the pager's current page; it is set by selectPage, which onPageSelected and
+     * setCurrentPage use, and reset to 0 by build.
      */
     private int currentIndex;
 
@@ -110,15 +113,22 @@
     }
 
     /**
-     * 先翻到第 index 页，再翻回选中的账户那页：翻回的那页回调 onInt，即使它是第一页。
+     * 先翻到第 index 页，再翻回选中的账户那页：翻回的那页回调 onInt，即使它是第一页；
+     * index 就是当前页或被 ViewPager 收进范围后等于当前页时，不翻页也照样回调。没有页面时不回调。
      */
     public void setCurrentPage(int index) {
         int selected = currentIndex;
         // Example: on page 2, setCurrentPage(0) moves silently to 0, then back to 2 with the
-        // listener active, so onPageSelected(2) calls onInt(2). The move back is a page change
-        // only when index differs from the current page.
+        // listener active, so onPageSelected(2) calls onInt(2).
         showQuietly(index);
-        pager.setCurrentItem(selected, false);
+        if (pager.getCurrentItem() != selected) {
+            pager.setCurrentItem(selected, false);
+        } else if (selected < pages.size()) {
+            // The pager stayed on the selected page, for example setCurrentPage(1) with a single
+            // page, which ViewPager clamps to 0, so no page change would bring onInt; select the
+            // page directly instead.
+            selectPage(selected);
+        }
     }
 
     /**
@@ -307,6 +317,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * 选中第 position 页：记下选中的账户、勾上圆点，再回调 onInt（监听器为空时不回调）。
+     */
+    private void selectPage(int position) {
         // The global index and the dot are updated before the listener runs, so onInt sees the new
         // selection.
         currentIndex = position;
